The push test spells the same steps out again and again. Each motion push lists its six key and value strings by hand, with the event type "21" written three times. Every foreground push is followed by the same idle with the same 100 ms written inline. The build, create and start sequence for a service appears twice. The cast to read the camera pager's index appears twice. A change to how a motion push looks or how long a push gets to settle means touching several places. The test should read as what it checks, with each such detail stated once. Nothing it checks may change.

Two sequences carry most of the repetition in this class. In the push helper, the message intent is started through Robolectric.buildService(...).create().startCommand(0, 1), with a two-line comment explaining that flags 0 and start id 1 mean the service handles exactly one intent. The token test repeats the same chain for MyFirebaseInstanceIDService, without that comment. Both are the same idea: start a Firebase service once, the way Firebase would. I want one small static helper that takes the service class and the intent. The explanation then lives in one place and covers both services.

Inside the notification test, the three motion pushes each write out "camera_id", the camera, "event_type_id", "21", "alert" and the text. The "21" is a magic string, and nothing says it means a motion event. The only things that differ between the three calls are the camera, the alert text and the foreground flag. I plan a constant for the motion event type and a helper that returns the six strings as an array. push is varargs over String, so push(false, motion(FRONT, "Motion at the front door")) passes that array straight through as keysAndValues. It reaches the existing loop unchanged.

Concretely, for the front-door push today the intent gets the extras camera_id=0a:1b:2c:3d:4e:01, event_type_id=21 and alert=Motion at the front door, plus from=cloud. With the helper, the array is {"camera_id", FRONT, "event_type_id", "21", "alert", "Motion at the front door"}. The loop walks it in pairs exactly as before, so the intent carries the same four extras. The array always has an even length, so the odd-count failure described in push's javadoc cannot happen through this path.

The foreground pushes are each followed by idle(java.time.Duration.ofMillis(100)). A comment on the first one explains why the idle is there. I plan to name the duration as a constant, SETTLE. I will import java.time.Duration, which also removes the fully qualified name. I will fold the push-then-idle pair into one helper for foreground pushes. The comment about giving posted work time to run moves onto that helper, where it now describes both uses. The GARDEN motion push then becomes a settled push of motion(GARDEN, "Motion in the garden"), followed by the same index assertion. The firmware push becomes a settled push of "type", "firmware_upgrade", "version", "120", followed by the same "120" assertion on mLatestFWVersion.

I considered having push itself idle whenever foreground is true. But push is static and shared with another test. FeedTest calls PushTest.push(true, "type", "firmware_upgrade", "version", Backend.LATEST_FIRMWARE), and that caller should keep getting exactly what it gets today: a delivered push and nothing more. So push keeps its signature, its static modifier and its behaviour, apart from delegating the service start to the new helper. The settling helper is a separate instance method. idle comes from AppTest and is called from instance code here, so it is probably an instance method. Making the settling helper non-static avoids depending on that. The same reasoning applies to page, which the index helper calls.

The background pushes keep calling push(false, ...) directly and stay without an idle, as today. The notifications are read straight after them from the NotificationManager shadow, and I do not want to change the timing of that part of the test.

The pager index is read twice through ((FeedsManagerFragment) page(...)).getCurrentFragmentIndex(). The first read is on the signed-in main activity. The second is on the activity the login screen starts after the cold start, cast to MainActivity. A helper taking a MainActivity and returning the index covers both reads. Both assertions still compare against 2, and the comment explaining why GARDEN is index 2 stays above the first. The cast of next(login) to MainActivity remains at the call site. A ClassCastException there still means the login screen started the wrong thing, exactly as now.

For the wildcard in the start helper, I plan to take a Class<? extends Service>. Robolectric's buildService is generic in a type bounded by Service. Passing a captured wildcard infers that type, and create() and startCommand(0, 1) chain on the resulting controller just as they do on the concrete classes today. android.app.Service needs an import. Alphabetically it goes after NotificationManager in the android.app group, and the Duration import goes before java.util.Collections.

Everything asserted stays as it is. That covers the GARDEN index after the foreground motion push, the firmware version text, the camera id on the tapped notification, the restart flag, LoginActivity on the cold start, the wait for the next started activity and the final index. On the token side, the checks still cover the stored token matching Firebase's current token, the token differing from the one read before, and the refreshed flag. The comments about the "app_info" file and its keys stay untouched, because they describe a stored format the service relies on and none of this touches it.

What the test pins down after this is unchanged. It is just easier to see what is varied from push to push. A new case, such as a motion push from a third camera or another settled firmware push, becomes a single call. It cannot get the event type or the idle wrong.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Collections;
 
 /** Pushes and the push token. */
 public class PushTest extends AppTest {
     private static final String FRONT = "0a:1b:2c:3d:4e:01";
     private static final String GARDEN = "0a:1b:2c:3d:4e:02";
+    /** The event type a motion push carries. */
+    private static final String MOTION = "21";
+    /** How long a foreground push gets to act on the open screen before the test checks it. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
 
     /**
      * Keys and values alternate, so an odd count of strings throws ArrayIndexOutOfBoundsException
@@ -46,9 +52,31 @@
                 .setProcesses(Collections.singletonList(process));
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "cloud");
         for (int i = 0; i < keysAndValues.length; i += 2) message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        // The service is created and started once with flags 0 and start id 1, so it handles
-        // exactly this one intent.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        start(MyFirebaseMessagingService.class, message);
+    }
+
+    /**
+     * Starts the service the way Firebase would: created and started once with flags 0 and start
+     * id 1, so it handles exactly this one intent.
+     */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The keys and values of a motion push from one camera, with the alert text it carries. */
+    private static String[] motion(String camera, String alert) {
+        return new String[] {"camera_id", camera, "event_type_id", MOTION, "alert", alert};
+    }
+
+    /** Pushes in the foreground, then idles so that work the push posted has had time to run. */
+    private void pushAndSettle(String... keysAndValues) {
+        push(true, keysAndValues);
+        idle(SETTLE);
+    }
+
+    /** The page index the main screen's camera pager is showing. */
+    private int cameraIndex(MainActivity main) {
+        return ((FeedsManagerFragment) page(main)).getCurrentFragmentIndex();
     }
 
     @Test
@@ -60,18 +88,15 @@
 
         // GARDEN was added second, so its page is index 2. Index 0 is the add-camera page, where
         // SetupTest clicks start_pairing, and FRONT takes index 1.
-        push(true, "camera_id", GARDEN, "event_type_id", "21", "alert", "Motion in the garden");
-        // The check runs after a short idle so that work the push posted has had time to run.
-        idle(java.time.Duration.ofMillis(100));
-        assertEquals(2, ((FeedsManagerFragment) page(main)).getCurrentFragmentIndex());
-        push(true, "type", "firmware_upgrade", "version", "120");
-        idle(java.time.Duration.ofMillis(100));
+        pushAndSettle(motion(GARDEN, "Motion in the garden"));
+        assertEquals(2, cameraIndex(main));
+        pushAndSettle("type", "firmware_upgrade", "version", "120");
         // A firmware_upgrade push carries the version as text, and the activity must keep it
         // exactly as sent.
         assertEquals("120", main.mLatestFWVersion);
 
-        push(false, "camera_id", FRONT, "event_type_id", "21", "alert", "Motion at the front door");
-        push(false, "camera_id", GARDEN, "event_type_id", "21", "alert", "Motion in the garden");
+        push(false, motion(FRONT, "Motion at the front door"));
+        push(false, motion(GARDEN, "Motion in the garden"));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 is read as the newest notification; the GARDEN push was posted last.
         Notification latest = shadowOf(manager).getAllNotifications().get(0);
@@ -85,7 +110,7 @@
         // The login screen starts its next activity only after signing in, so the test waits for
         // that start before taking the activity.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(2, ((FeedsManagerFragment) page((MainActivity) next(login))).getCurrentFragmentIndex());
+        assertEquals(2, cameraIndex((MainActivity) next(login)));
     }
 
     @Test
@@ -93,8 +118,7 @@
         // The token is read before the service runs, so the checks below prove that a new value
         // was stored rather than the old one.
         String before = FirebaseInstanceId.getInstance().getToken();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        start(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         // The file name "app_info" and the keys "appToken" and "refreshed" must match what the
         // service writes. A rename on either side makes these reads return null and false.
         SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE);
